When order details arrive while the bargain order popup is still open, for example because another delivery address was chosen, a second popup opens on top of the first. The older one stays underneath, still showing the previous goods and address, although the screen has already moved on to the new ones. Someone could confirm an order while reading the wrong address. There should only ever be one popup: if it is still on screen, its goods and address should change in place, including the no-address notice. If it has been closed, it should open as it does today.

SetFuwuPopWindow does one thing today regardless of what is on screen: it inflates R.layout.pinduoduo_address, looks up the views, fills them and builds a new CommonPopWindow. Nothing at the top of the method asks whether an earlier popup is still open, and nothing closes it before the popupWindow field is assigned again. Two calls without a close in between therefore leave two popups stacked at the bottom of the screen.

The stacking matters because the state around the popup is shared. popupWindow, address_name, address_phone and address_info are single fields, and the comment on the address fields says outright that each call replaces them. After the second call they all refer to the newer popup. The older one is still visible below it, but the view model no longer holds any reference through which it could be updated or closed.

The worse part is what the older popup would do if it were used. The class comment says getOrderinfo stores the details in beannextbean and the address id in addressId, and that the confirm button calls setOrder. That button probably reads those fields at the moment of the tap. If so, the lower popup displays the first address and submits the second. A text that disagrees with the order being placed is the real defect here, more than the untidy overlap.

Take goods 8, first fetched with address 3 and then, with the popup still open, with address 5. Under the present lines the first response builds a popup showing address 3, and the second builds another showing address 5 on top of it. Closing through popupWindow reaches only the second, so the one showing address 3 is left behind while addressId is 5. Under the new lines the second response finds popupView on screen, rewrites its texts for address 5 and returns, so there is one popup and it agrees with the stored id.

The natural split is between making the popup and filling it. I keep inflating, looking up views and showing in SetFuwuPopWindow, and move everything that depends on the goods or the address into setPopupData. Both paths go through that one method, so a popup that is updated cannot end up with different texts or a different price format from one that is newly opened.

For that to work, the views being filled must outlive a single call. The three address views are already fields, but re_defaults, JingtaibaokuanName1, JingtaibaokuanPrice2 and logo1 are locals. They become private fields under the same names. The address views stay public with their names unchanged, since FpingduoduoActivity is typed on this view model and may well write to them; after an update in place they still refer to the popup the user is looking at.

The simpler alternative is to dismiss the old popup and build a new one every time. That would also leave only one popup, but the sheet would disappear and come back just because an address changed, and the layout would be inflated again for nothing. Updating in place costs a little more structure and gives the behaviour someone expects after picking an address: the same sheet, with new text in it.

Knowing whether the popup is still open needs care. A boolean set on opening and cleared in the close button would go stale, because the popup also dismisses on an outside touch, which passes through none of this code. Asking CommonPopWindow is tempting, but I would first have to check what that library class exposes. View.isShown is plain platform API: it is true only while the view hangs in a window with every ancestor visible, so holding the inflated root in popupView is enough. The null check covers the very first call.

One line that is harmless today becomes wrong once views are reused. re_defaults is made visible when the address id is 0 and is never hidden again, which is fine as long as every call starts from a fresh layout. With reuse, a popup opened with id 0 and then updated to id 5 would show a real address together with the no-address notice. The condition therefore needs an else branch.

For that branch I do not want to guess between GONE and INVISIBLE, because the two lay out differently and the starting value belongs to the layout file. I record re_defaults.getVisibility() right after inflation in defaultsVisibility and restore that. On a first opening with a non-zero id this sets the value the view already has, so nothing looks different. With id 0 followed by id 5, the notice is visible first and then returns to its inflated state; with 5 followed by 0 it becomes visible, as it would in a new popup.

The mixed sources inside the filling code stay as they are. The address id check, the province and the price come from beannextbean, and the rest from the argument. When getOrderinfo is the caller both are the same object, so it makes no difference there, and a direct caller that passes something else keeps getting what it gets now. The address is still joined without separators, so 浙江省, 杭州市 and 西湖区 still read 浙江省杭州市西湖区 followed by street and detail.

Order within the method matters a little. When a popup has to be built, setPopupData runs before the window is built and shown, so the sheet still appears already filled. If the goods were missing, filling would still fail before anything is on screen; popupView would then point at a view that was never attached, isShown would be false, and the next call would start again with a new layout. imapath and name are set first in setPopupData, so both paths refresh them, and their comment should say so.

A popup closed before the response arrives is handled like any other closed popup: its view is no longer shown, so a new one opens, exactly as now. The one narrow case I would look at on a device is a closing animation, since the view can stay attached until it finishes and a response landing in that moment would update a sheet that is going away. I also want to see the sheet grow when the new address wraps onto another line; its height is wrap-content, so it should.

Tests should pin down the sequences rather than the single call. Two SetFuwuPopWindow calls with the popup open should leave popupWindow and address_name as the same instances, with the second address and price in the texts. Dismissing between the calls should yield a new popupWindow. Going from address id 0 to a non-zero id and back should toggle re_defaults both ways. A first call on its own should show the same texts as today, including the 收货人： prefix and the ￥ sign.

@@ -2,7 +2,8 @@
  * Drives a bargain goods screen made of a paged goods list, a bottom popup for confirming an order
  * with its address, and a list of orders in the footer area. GetDataList and getDatas fill adapter
  * from bargain.goods/index. getOrderinfo fetches order details for one goods item, stores them in
- * beannextbean and their address id in addressId, then calls SetFuwuPopWindow. The popup's confirm
+ * beannextbean and their address id in addressId, then calls SetFuwuPopWindow, which opens the
+ * popup or, while one is still on screen, updates that one in place. The popup's confirm
  * button calls setOrder, which on success reloads the order list through setHeadOrder, closes the
  * popup and opens KanjiaBaoYouActivity. SetFuwuPopWindow reads beannextbean as well as its
  * argument, so beannextbean must be set before it runs.
@@ -64,7 +65,8 @@
     public FpingduoduoAdapter adapter;
     public kanjiaNextBean beannextbean;
     /**
-     * Both start as empty strings and are filled from the goods each time the popup opens.
+     * Both start as empty strings and are filled from the goods each time the popup opens or is
+     * updated.
      */
     public String imapath="",name="";
     public List<kanjiaheadBean> beanList;
@@ -76,9 +78,25 @@
     public Integer addressId;
     public CommonPopWindow popupWindow;
     /**
-     * These point into the most recent popup's views; each SetFuwuPopWindow call replaces them.
+     * These point into the most recent popup's views. SetFuwuPopWindow replaces them when it builds
+     * a new popup and keeps them when it updates the one on screen.
      */
     public TextView address_name,address_phone,address_info;
+    /**
+     * Root of the most recent popup's layout, null until the first popup is built. It tells whether
+     * that popup is still on screen.
+     */
+    private View popupView;
+    /**
+     * The other views of the same popup that setPopupData fills.
+     */
+    private RelativeLayout re_defaults;
+    private TextView JingtaibaokuanName1,JingtaibaokuanPrice2;
+    private ImageView logo1;
+    /**
+     * The visibility re_defaults has in the layout, put back when an update brings a real address.
+     */
+    private int defaultsVisibility;
 
     public void GetDataList() {
         RequestBean requestBean=new RequestBean();
@@ -106,41 +124,36 @@
 
 
     /**
-     * Builds and shows the address-and-goods popup. Most values come from the argument, but the
-     * address id check, province and goods price come from beannextbean. getOrderinfo passes
-     * beannextbean itself, so on that path both are the same object.
+     * Builds and shows the address-and-goods popup, or updates the one that is still on screen, so
+     * that two popups never lie on top of each other. setPopupData fills in the values either way.
      */
     public void SetFuwuPopWindow(kanjiaNextBean kanjiaNextBean) {
 
-        imapath=kanjiaNextBean.getGoods().getGoods_image_domain();
-        name=kanjiaNextBean.getGoods().getGoods_name();
+        // An outside touch closes the popup without passing through this class, so the view itself
+        // is asked whether it is still on screen. The buttons read the fields when tapped, so they
+        // need no new listeners after an update.
+        if (popupView!=null && popupView.isShown()){
+            setPopupData(kanjiaNextBean);
+            return;
+        }
 
         View view2 = View.inflate(mContext, R.layout.pinduoduo_address, null);
 
         Button demandditbutton=view2.findViewById(R.id.demandditbutton);
         ImageView mTvCancel=view2.findViewById(R.id.mTvCancel);
-        RelativeLayout re_defaults=view2.findViewById(R.id.re_defaults);
+        re_defaults=view2.findViewById(R.id.re_defaults);
         address_name=view2.findViewById(R.id.address_name);
         address_phone=view2.findViewById(R.id.address_phone);
-        TextView JingtaibaokuanName1=view2.findViewById(R.id.JingtaibaokuanName1);
-        TextView JingtaibaokuanPrice2=view2.findViewById(R.id.JingtaibaokuanPrice2);
+        JingtaibaokuanName1=view2.findViewById(R.id.JingtaibaokuanName1);
+        JingtaibaokuanPrice2=view2.findViewById(R.id.JingtaibaokuanPrice2);
         address_info=view2.findViewById(R.id.address_info);
-        ImageView logo1=view2.findViewById(R.id.logo1);
-
-        // When the address id is 0, re_defaults is made visible; this method never hides it.
-        if (beannextbean.getAddress().getAddress_id()==0){
-            re_defaults.setVisibility(View.VISIBLE);
-        }
-
-        address_name.setText("收货人："+kanjiaNextBean.getAddress().getName());
-        address_phone.setText(kanjiaNextBean.getAddress().getPhone());
-        // The parts are joined with no separator, in province, city, region, street, detail order.
-        address_info.setText(beannextbean.getAddress().getProvince()+kanjiaNextBean.getAddress().getCity()+kanjiaNextBean.getAddress().getRegion()+kanjiaNextBean.getAddress().getStreet()+kanjiaNextBean.getAddress().getDetail());
-
-        JingtaibaokuanName1.setText(kanjiaNextBean.getGoods().getGoods_name());
-        JingtaibaokuanPrice2.setText("￥"+beannextbean.getGoods().getGoods_price());
-
-        ImageLoader.loadCachedImage(mContext, kanjiaNextBean.getGoods().getGoods_image_domain(), logo1);
+        logo1=view2.findViewById(R.id.logo1);
+
+        popupView=view2;
+        // Read before setPopupData can change it.
+        defaultsVisibility=re_defaults.getVisibility();
+        setPopupData(kanjiaNextBean);
+
         // The cast requires mContext to be an Activity. The popup spans the full width, wraps its
         // height and dismisses on an outside touch.
         popupWindow = CommonPopWindow.Builder.build((Activity) mContext, view2.getRootView())
@@ -173,6 +186,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the current popup's views, whether they were just inflated or are already on screen.
+     * Most values come from the argument, but the address id check, province and goods price come
+     * from beannextbean. getOrderinfo passes beannextbean itself, so on that path both are the same
+     * object.
+     */
+    private void setPopupData(kanjiaNextBean kanjiaNextBean) {
+
+        imapath=kanjiaNextBean.getGoods().getGoods_image_domain();
+        name=kanjiaNextBean.getGoods().getGoods_name();
+
+        // When the address id is 0, re_defaults is made visible; any other id puts back the
+        // visibility from the layout, since an earlier fill may have made it visible.
+        if (beannextbean.getAddress().getAddress_id()==0){
+            re_defaults.setVisibility(View.VISIBLE);
+        }else {
+            re_defaults.setVisibility(defaultsVisibility);
+        }
+
+        address_name.setText("收货人："+kanjiaNextBean.getAddress().getName());
+        address_phone.setText(kanjiaNextBean.getAddress().getPhone());
+        // The parts are joined with no separator, in province, city, region, street, detail order.
+        address_info.setText(beannextbean.getAddress().getProvince()+kanjiaNextBean.getAddress().getCity()+kanjiaNextBean.getAddress().getRegion()+kanjiaNextBean.getAddress().getStreet()+kanjiaNextBean.getAddress().getDetail());
+
+        JingtaibaokuanName1.setText(kanjiaNextBean.getGoods().getGoods_name());
+        JingtaibaokuanPrice2.setText("￥"+beannextbean.getGoods().getGoods_price());
+
+        ImageLoader.loadCachedImage(mContext, kanjiaNextBean.getGoods().getGoods_image_domain(), logo1);
     }
 
     public void getDatas() {
